The conversion of the speciality string in the profile form is harder to follow than it should be. One helper does two unrelated jobs depending on a bare 0 or 1 from the caller, and the name-to-code mapping is five copied if blocks plus a trailing-underscore clean-up. Please simplify it so that each call says which form it wants, and the speciality names and their codes are defined in one place. The text shown on the form and the codes sent in the upload must stay exactly as they are today, including for empty or unrecognised input.

The speciality field holds a raw bracketed string such as "[基金, 保险]", and the form needs it in two shapes: readable text for the view, and underscore-joined numbers for the expertise parameter of the upload. Today both shapes come out of convertFormartStr, and a second argument picks between them. At the call sites that argument is a bare 0 or 1, so a reader of convertFormartStr(speciality,1) has to go to the Javadoc of the helper to learn that 1 means the database format and 0 the display format.

The flag also hides a simple structure. Both paths start by cutting one character off each end of the string. The display path then trims and is finished. The database path replaces commas with underscores, hands the result to convertFormartInt and trims what comes back. So the display form is really the shared first step, and the numeric form is a second step built on it. Two helpers named after what they return say that directly, and no caller has to pass a mode any more.

The comma replacement turns out to do nothing useful. convertFormartInt only asks whether the string contains each of five known names, and none of those names has a comma or an underscore in it. Whether the separator is one or the other cannot change any answer. The trim on the way out is equally idle, because the result is made only of digits and underscores. I can leave both out without affecting the output.

convertFormartInt itself is the same block five times over, with a different name and a different number in each. The numbers run from 1 to 5 in the order of the blocks, which means the code is just the position of the name plus one. An array of names with a loop over it expresses that once. The name and the number can then no longer drift apart through a slip in one copied block, and a sixth speciality would be a single entry at the end of the array.

I considered a map from name to code, but a plain HashMap does not promise an iteration order, and the order of the codes in the output matters for keeping the value as it is. A LinkedHashMap would work, yet it adds an import and a static initialiser to store numbers that follow from the position anyway. An enum would be heavier still for five labels. A string array also matches how the file already keeps the two entries of the sex wheel.

The price of using the position is that the order of the array becomes meaningful. Someone who sorted the names or put a new one in the middle would silently change the codes that go to the server. I want a comment right on the array saying that the position plus one is the uploaded code and that new names belong at the end. With the five if blocks the numbers are at least spelled out, so that warning is what makes the shorter form safe.

The trailing underscore is the other awkward bit. The present code appends "_" after every number and then cuts the last character off if anything was written. Writing the separator before every number except the first gives the same string without the repair step, and an empty builder simply yields an empty string. The closing toString call on a value that is already a String goes away with it.

Take "[基金, 保险]" with the present lines. Cutting the ends gives "基金, 保险", the replacement makes it "基金_ 保险", the third and fourth blocks append "3_" and "4_", and dropping the last character leaves "3_4". With the loop, the stripped text "基金, 保险" matches at index 2, which appends 3, and at index 3, which appends "_" and then 4, so the result is again "3_4". The display form is "基金, 保险" either way.

Input order is worth a second example, because it is easy to break by accident. For "[外汇, 贵金属]" the present blocks test 贵金属 first and 外汇 last, so the codes are "1_5" although the user's text has them the other way round. A loop over the array of names, rather than over the pieces of the input, keeps that: index 0 gives 1, index 4 gives 5, and the result is "1_5". Splitting the input on commas and looking each piece up would give "5_1" instead, which is why I do not go that way. The same choice keeps each code to one appearance at most.

The edges need the same care. A null or empty string gives "" in both forms today, and the early return in the display helper keeps that for the numeric one too, since it starts from that helper. "[]" strips to nothing and gives "" twice. A name outside the five, say "[股票]", still shows as 股票 and still gives no code. The assumption that there is exactly one wrapping character at each end stays as it is, with its comment, because loosening it would change results for odd input and that is not what is asked.

Three calls have to follow: the upload parameter takes the numeric form, while the initial fill of the view and the handling of the speciality result take the display form. The comment in the initial fill names the old helper, so it has to name the new one. Both old helpers are private and static, so no other class can call them directly. The activation screen only starts this activity through an intent, so it is not touched.

A test should pin the two conversions separately. For the codes I would fix "[基金, 保险]" to "3_4", "[外汇, 贵金属]" to "1_5", all five names to "1_2_3_4_5", and null, "" and an unknown name to "". For the display text, the bracketed pair should lose only its brackets and outer blanks. As the helpers are private and use TextUtils, such a test probably has to go through reflection in an Android-aware runner, or through the form itself. The case with all five names is the most valuable one, since it catches any reordering of the array that swaps codes only when combined with a single-name check for each entry, so I would include those five as well.

@@ -113,6 +113,11 @@
 	public static final int SPECIALITY = 6;// 个人专长
 	public static final int USERINTRODUCEE = 8;// 简介
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Known speciality names. The position plus one is the code sent to the server, so the order
+	 * must not change and new names go at the end.
+	 */
+	private static final String[] SPECIALITY_NAMES = new String[]{"贵金属", "理财规划", "基金", "保险", "外汇"};
 	
 	@ViewInject(R.id.iv_default_photo)
 	private ImageView iv_photo;
@@ -278,7 +283,7 @@
 			params.addQueryStringParameter("sex", String.valueOf(sex));
 			// `speciality` holds the raw bracketed string from the speciality screen, converted to
 			// numeric codes here; for example "[基金, 保险]" becomes "3_4".
-			params.addQueryStringParameter("expertise", convertFormartStr(speciality,1));
+			params.addQueryStringParameter("expertise", toSpecialityCodes(speciality));
 			// The phone is read from the view, which the USERPHONE result keeps in sync.
 			params.addQueryStringParameter("telepone", tv_phonenumber.getText().toString().trim());
 			
@@ -384,8 +389,8 @@
 		tv_qualification.setText(GlobalParams.qualification_name);
 		tv_introduce.setText(introduction);
 		tv_phonenumber.setText(phoneNumber);
-		// speciality is still null at this point, so convertFormartStr returns "".
-		tv_speciality.setText(convertFormartStr(speciality,0));
+		// speciality is still null at this point, so toSpecialityText returns "".
+		tv_speciality.setText(toSpecialityText(speciality));
 		if(photo!=null){
 			iv_photo.setImageBitmap(photo);
 		}
@@ -523,7 +528,7 @@
 					speciality = data.getStringExtra("speciality");
 					if(!TextUtils.isEmpty(speciality))
 					{
-						tv_speciality.setText(convertFormartStr(speciality,0));
+						tv_speciality.setText(toSpecialityText(speciality));
 					}
 				}
 				// Only reached when the returned intent is non-null.
@@ -554,54 +559,37 @@
 	private static String[] sexs = new String[]{"男", "女"};
 	
 	/**
-	 * 去掉首尾的括号后按类型转换格式
+	 * 去掉首尾的括号，转为页面显示格式
 	 * 
 	 * @param str 原始字符串
-	 * @param type 1 ： 转为数据库格式   0： 转为页面显示格式
-	 */
-	private static String convertFormartStr(String str,int type){
-		String s = "";
-		
-		if(!TextUtils.isEmpty(str)){
-			// Assumes one wrapping character at each end of the string, as in "[...]".
-			s = str.substring(1, str.length()-1);
-			if(type ==1)
-			{
-				s=convertFormartInt(s.replace(",","_")).trim();
-			}else{
-				s=s.trim();
+	 */
+	private static String toSpecialityText(String str){
+		if(TextUtils.isEmpty(str)){
+			return "";
+		}
+		// Assumes one wrapping character at each end of the string, as in "[...]".
+		return str.substring(1, str.length()-1).trim();
+	}
+
+	/**
+	 * 原始字符串转为数据库格式
+	 * @param str 原始字符串
+	 * @return 用下划线连接的编号
+	 */
+	private static String toSpecialityCodes(String str){
+		String names = toSpecialityText(str);
+		// Codes are appended in the order of SPECIALITY_NAMES whatever the input order, each at
+		// most once. Input with no known name yields "".
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < SPECIALITY_NAMES.length; i++){
+			if(names.contains(SPECIALITY_NAMES[i])){
+				if(sb.length()>0){
+					sb.append("_");
+				}
+				sb.append(i+1);
 			}
 		}
-		return s;
-	}
-
-	/**
-	 * 页面显示规格式转为数据库格式
-	 * @param str
-	 * @return
-	 */
-	private static String convertFormartInt(String str){
-		// Codes are appended in the fixed order 1 to 5 whatever the input order, each at most
-		// once. Input with no known name yields "".
-		StringBuffer sb = new StringBuffer();
-		if(str.contains("贵金属")){
-			sb.append("1_");
-		}
-		if(str.contains("理财规划")){
-			sb.append("2_");
-		}
-		if(str.contains("基金")){
-			sb.append("3_");
-		}
-		if(str.contains("保险")){
-			sb.append("4_");
-		}
-		if(str.contains("外汇")){
-			sb.append("5_");
-		}
-		// Drops the trailing underscore, so "3_5_" becomes "3_5".
-		String formartStr=sb.length()>0?sb.substring(0,sb.length()-1):"";
-		return formartStr.toString();
+		return sb.toString();
 	}
 
 
